On the order submission screen, a remark the user types for a product lives only on the row's TextView. Whenever the list binds that row again, for example after scrolling or a data refresh, the text goes back to the product description and the typed remark is lost. The adapter also has no way to report the remarks entered so far, so the screen cannot include them in the submitted order. Remarks should be kept per cart product so they survive rebinding and can be read back when submitting. Screens that never edit remarks must behave exactly as they do today.

Today getView fills the remark view straight from the product. If getProductDesc is non-empty it becomes the text, and otherwise the text is cleared. The click listener passes the cart id and the tapped TextView to onRemarkClick, and the documentation invites the subclass to "update that view directly". Those two facts conflict. Any text the subclass puts on the view lasts only until getView runs for that position again. getView then reads getProductDesc and overwrites it, because nothing in the adapter remembers what was typed.

Take a product with cart id "c1" and description "加急", where the user enters "周五前送达". Under the present lines the subclass sets "周五前送达" on the view, and the row shows it for now. Once the row scrolls out and back, or notifyDataSetChanged fires, getView shows "加急" again. The edit also exists nowhere but on a view that may already be recycled for a different product. So even a screen that wanted to collect remarks at submit time has nothing reliable to read.

The fix belongs in the adapter, because the adapter is what rebinds rows. I keep a map from cart id to remark, filled through a public setRemark(cartId, remark). When getView binds the remark it checks that map first and uses the stored value when the cart id is present. Otherwise it falls back to the product description exactly as now. After storing, setRemark calls notifyDataSetChanged, so the visible row picks up the new text through the normal bind path. The subclass does not need to touch the view.

I considered writing the remark back into the product model instead, through something like a setter on BuyCartProduct. That would mean relying on a setter I cannot confirm exists. It would also blur two different things: the product's own description and the remark entered for this order. A map keyed by cart id keeps the entered remark separate. The cart id is already the key the adapter hands to onRemarkClick, so the subclass naturally has it in hand when it calls setRemark.

Another option is to keep remarks by position. That would go wrong if the list behind the adapter changed order or length. Cart ids stay with the product, so they are the safer key.

The empty string needs care. If the user deliberately clears a remark, the row should stay blank and not quietly show the description again. So a stored "" wins over getProductDesc: containsKey decides, not emptiness. getView then passes the chosen value through the same isNotEmpty check, and the empty string clears the view. To let a caller go back to the description, setRemark treats null as "forget the stored remark" and removes the entry. For "c1" with description "加急", setRemark("c1", "") shows nothing. setRemark("c1", null) shows "加急" again. setRemark("c1", "周五前送达") shows that text on every later bind.

For reading back I add two accessors. getRemark(cartId) returns what the row would display: the stored remark if there is one, otherwise the description of the product whose cart id matches. It returns null when no product matches. The lookup walks products and compares with cartId.equals, guarded against a null cartId so the loop cannot throw on a null argument. getRemarks() returns a copy of the map, so the caller cannot change the adapter's state behind its back. It holds only the remarks set through setRemark, which is what a submit step would send as user input. The copy and the field both use HashMap, and the imports for HashMap and Map go next to the existing List import.

Existing callers keep working. The one known subclass is an anonymous class built from a brand's product list and implementing onRemarkClick. It keeps compiling, because the constructor and the abstract method are unchanged. Code inside it can now call setRemark directly, since the method is inherited. A screen that never calls setRemark has an empty map. In that case containsKey is always false, and getView behaves exactly as it does now. The click listener also stays as it is: it still looks up the cart id at tap time and still passes the TextView, so a subclass that sets the text directly keeps its current, short-lived behaviour.

The ViewHolder and its bound ids are untouched, so the generated view binder that refers to the nested ViewHolder type is unaffected. Nothing changes in the price, quantity, brand or size lines.

The comments need to match. The class comment now says that stored remarks are kept per cart id and survive recycling. The onRemarkClick documentation warns that text set only on the view is replaced on the next bind and points to setRemark. The comment over the remark binding now explains that a stored remark takes priority and that the else branch keeps a recycled row from showing the previous product's remark.

There is one edge case I accept rather than solve. If two products ever shared a cart id, they would share a remark. Cart ids identify cart entries, so that should not happen in practice. If it did, showing the same text on both rows is at least consistent with getRemark, which returns the first matching description when nothing is stored.

A test should pin down four things. First, with nothing stored, getRemark returns the product description and a bound row shows it. Second, after setRemark with a non-empty value, the value appears on a freshly bound row for that position and in getRemarks. Third, setRemark with "" yields a blank row even when the description is non-empty, and getRemarks holds the empty string. Fourth, setRemark with null removes the entry, so the description shows again and getRemarks no longer contains that cart id. A check that getRemarks returns a copy, where changing the returned map leaves the next getRemark unchanged, completes the picture.

@@ -3,7 +3,9 @@
  * brand line, sizes, retail price, dealer purchase price and quantity. The class is abstract: a
  * subclass implements onRemarkClick, which getView attaches to each row's remark view, so the
  * caller decides how a remark is edited. Rows reuse the item_order_detail layout and keep their
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. Remarks stored through setRemark are kept per cart id and shown in
+ * place of the product description whenever a row is bound, so an entered remark survives
+ * scrolling and recycling and can be read back with getRemark or getRemarks.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -24,16 +26,22 @@
 import cn.belreren.ezg.utils.AppUtils;
 import cn.belreren.ezg.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BuySubmitOrderProductAdapter extends BaseAdapter {
     private Context context;
     private List<BuyCartProduct> products;
     private AppUtils imageSizer;
+    // Remarks entered for this order, keyed by cart id. A key present here wins over the product
+    // description, even when its value is the empty string.
+    private Map<String, String> remarks = new HashMap<>();
 
     /**
      * Called on a remark tap with the row's cart id and the tapped TextView, so the subclass can
-     * update that view directly.
+     * update that view directly. Text set only on the view is replaced the next time the row is
+     * bound; pass the new remark to setRemark to keep it.
      */
     public abstract void onRemarkClick(String cartId, TextView remarkView);
 
@@ -60,6 +68,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Stores the remark for the product with the given cart id and rebinds the rows, so the text
+     * stays when rows are recycled. An empty string keeps the remark empty; null drops the stored
+     * remark so the product description shows again.
+     */
+    public void setRemark(String cartId, String remark) {
+        if (remark == null) {
+            remarks.remove(cartId);
+        } else {
+            remarks.put(cartId, remark);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark shown for the given cart id: the stored one if any, otherwise the
+     * description of the matching product, or null when no product has that cart id.
+     */
+    public String getRemark(String cartId) {
+        if (remarks.containsKey(cartId)) {
+            return remarks.get(cartId);
+        }
+        for (BuyCartProduct product : products) {
+            if (cartId != null && cartId.equals(product.getCartId())) {
+                return product.getProductDesc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the remarks stored through setRemark, keyed by cart id, for building the
+     * submitted order. Products whose remark was never set are not included.
+     */
+    public Map<String, String> getRemarks() {
+        return new HashMap<>(remarks);
     }
 
     @Override
@@ -73,10 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The else branch clears the text, so a recycled row never shows the previous product's
-        // description.
-        if (FormatUtils.isNotEmpty(products.get(position).getProductDesc())) {
-            holder.buyOrderProductRemark.setText(products.get(position).getProductDesc());
+        // A remark stored for the row's cart id wins over the product description. The else
+        // branch clears the text, so a recycled row never shows the previous product's remark.
+        String cartId = products.get(position).getCartId();
+        String remark = remarks.containsKey(cartId) ? remarks.get(cartId) : products.get(position).getProductDesc();
+        if (FormatUtils.isNotEmpty(remark)) {
+            holder.buyOrderProductRemark.setText(remark);
 
         }
         else holder.buyOrderProductRemark.setText("");
